When the SDK answers a feed load with several ads and one of them cannot be wrapped, the whole load fails and the good ads are lost. When it answers with no ads at all, the load is reported as a success with an empty list, so the caller gets nothing to show and no error. For both template and native rendering, a load should succeed with every ad that is usable. It should fail, with a message saying why, only when no usable ad is left, including when the SDK hands back no list.

The two loaded callbacks share one shape. Each opens a single try block, loops over the returned items, creates a wrapper through createFeedAd, calls init on it and collects it, then passes the collected list to callLoadAdSucc. A single catch around all of that calls callLoadFail with the ADN_EXCEPTION_FAIL code and the exception message. The outcome of the load is therefore decided by where that try block sits, and not by how many ads can actually be used.

The first consequence is that one bad item costs the whole response. If createFeedAd or init throws for any entry, control leaves the loop, the wrappers already built are dropped, and the entries after the bad one are never tried. Take an express list of two views where the first wraps cleanly and init on the second throws with the message "bad view". Today the caller gets callLoadFail with the ADN_EXCEPTION_FAIL text followed by "bad view", although one ad is perfectly usable.

The express path has a side effect on top of that. The first view is put into expressAdMap before the second one throws, so after the failed load the map still links that view to a wrapper nobody received. If the SDK later raises an event for it, the event reaches an ad that belongs to a load already reported as failed.

The second consequence is the opposite mistake. An empty list makes the loop run zero times, nothing throws, and callLoadAdSucc receives an empty list. A caller that reads success as "there is something to show" is misled, and whatever handles a failed load, probably moving on to another ad source, does not start. A feed request probably asks for a single ad, so this is likely the case that matters most in practice.

What I want is one rule for both paths: try every item on its own, keep the ones that work, and decide the outcome after the loop. The try block has to move inside the loop, around the work for one item, and the final decision needs to know two things, which are the collected wrappers and the reason for failure if nothing was collected.

I could write that decision out at the end of each callback, since the present code already repeats its tail in both. That would double the new branches as well, and the two render types could then drift apart on what an empty result means. I prefer a small private inner class, LoadResult, that gathers wrappers and failures and ends the load in report. The callbacks keep only what differs between them, which is the wrapper type, the init arguments and the express map.

Merging the two loops into one generic method is tempting too, but I leave them apart. The express init takes the view and the position's getAdpc value, while the native one also takes the VideoOption, and only the express path fills a map. A shared loop would need a callback interface to hide those differences, which is more machinery than the two short loops it replaces.

When every item fails, the message should not depend on how many were tried. Today the loop stops at the first exception, so the text always carries that one. I keep the first exception in LoadResult and ignore later ones for the message, so a list in which both items throw, "first" and then "second", still produces the ADN_EXCEPTION_FAIL text followed by "first". An exception with no message still shows up as "null" at the end, as it does now.

Every wrapping failure still goes to showException, including those of skipped items in a load that succeeds. Without that, a partially usable response would look like a smaller one and the cause would vanish. There is a small shift in order: the exception is shown when the item fails, so it now comes before callLoadFail and not after it. I accept that, because the alternative is to store every exception just to replay them later.

For an empty result there is no exception to quote, so I need a reason of my own. I reuse ADN_EXCEPTION_FAIL with "no ad returned" appended. A dedicated code would be more precise, but it would have to live in ErrorConstant, and whether a better fitting entry already exists there still has to be checked. Reusing the code these callbacks already send keeps the set of codes a caller must know unchanged.

A null list deserves a decision as well. Today the loop throws a NullPointerException on it, the catch turns that into a failure, and the text ends with whatever the runtime puts in that exception. I skip the loop when list is null, so it takes the same route as an empty list and ends with "no ad returned". It fails before and after, and only the text becomes readable.

I also keep the guard around callLoadAdSucc. At present an exception thrown while success is being delivered lands in the same catch and becomes a callLoadFail followed by showException. Letting it escape into the SDK's callback would be a new risk that has nothing to do with this problem, so report wraps that one call and handles it in the same order. Wrapping errors and delivery errors are now separate blocks, which also makes it plain which is which.

On the express side, the map entry is written only after init returns, immediately before the wrapper is collected. With the example of two views, the caller now gets callLoadAdSucc with one wrapper, and expressAdMap holds exactly that view. The second view has no entry, so the lookup in onADClicked yields null, the instanceof check fails and the event is dropped. The comments on the map, on that lookup and at the top of the file have to say this, since the top one still promises the whole wrapped list or a failure.

Tests should pin the outcome for each render type: a list where all items wrap succeeds with all of them in their original order; a bad item at the start, middle or end is missing from an otherwise successful list; a list where all items throw fails once with the first message; an empty and a null list both fail with "no ad returned". For express I would also raise a click for a skipped view and check that no wrapper is told, and raise one for a surviving view and check that its own wrapper is.

@@ -4,8 +4,10 @@
  * minimum and maximum duration). It then takes one of two paths by getRenderType(): type 1
  * requests template-rendered NativeExpressADView items wrapped as YlhFeedExpressAd, type 2
  * requests NativeUnifiedADData items wrapped as YlhFeedNativeAd, and any other type fails the
- * load. Each path reports the whole wrapped list through callLoadAdSucc, or a single failure
- * through callLoadFail. After loading, express events reach each wrapper through a map kept by
+ * load. Each path wraps the returned items one by one, skips any that cannot be wrapped and
+ * reports the rest through callLoadAdSucc. When no item is left, because the SDK returned none
+ * or all of them failed, it reports a single failure through callLoadFail instead. After
+ * loading, express events reach each wrapper through a map kept by
  * that load's listener.
  */
 package com.lantedex.network.ylh;
@@ -53,7 +55,8 @@
 
                 // Links each express view to its wrapper so the per-view callbacks below reach the
                 // right ad. The map belongs to this one listener, so each load call has its own
-                // map.
+                // map. A view that could not be wrapped is never added, so the map holds only ads
+                // that are part of the reported result.
                 public HashMap expressAdMap = new HashMap();
 
                 @Override
@@ -65,30 +68,29 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     showLog(TAG, "onLoaded");
-                    try {
-                        ArrayList adArrayList = new ArrayList<>();
-                        // Every view is wrapped and mapped before callLoadAdSucc. If createFeedAd
-                        // or init throws for any item, the whole load fails with the exception
-                        // message appended, and entries already mapped stay in the map. An empty
-                        // list reports success with an empty list.
+                    LoadResult loadResult = new LoadResult();
+                    if (list != null) {
                         for (NativeExpressADView nativeExpressADView : list) {
-                            YlhFeedExpressAd feedExpressAd = (YlhFeedExpressAd) createFeedAd(YlhFeedExpressAd.class);
-                            feedExpressAd.init(nativeExpressADView, adPosition.getAdpc());
-                            expressAdMap.put(nativeExpressADView, feedExpressAd);
-                            adArrayList.add(feedExpressAd);
+                            // Each view has its own try, so one that fails is skipped and the
+                            // others are still wrapped, mapped and reported.
+                            try {
+                                YlhFeedExpressAd feedExpressAd = (YlhFeedExpressAd) createFeedAd(YlhFeedExpressAd.class);
+                                feedExpressAd.init(nativeExpressADView, adPosition.getAdpc());
+                                expressAdMap.put(nativeExpressADView, feedExpressAd);
+                                loadResult.addAd(feedExpressAd);
+                            } catch (Exception e) {
+                                loadResult.addFailure(e);
+                            }
                         }
-                        callLoadAdSucc(adArrayList);
-                    } catch (Exception e) {
-                        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
-                        showException(e);
-                    }
+                    }
+                    loadResult.report();
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     Object obj = expressAdMap.get(nativeExpressADView);
                     // A view with no map entry gives null, which fails the instanceof check, so
-                    // events for unknown or already closed views are dropped.
+                    // events for unknown, skipped or already closed views are dropped.
                     if (obj instanceof YlhFeedExpressAd) {
                         YlhFeedExpressAd fd = (YlhFeedExpressAd) obj;
                         fd.adClick();
@@ -160,21 +162,22 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     showLog(TAG, "onLoaded");
-                    try {
-                        ArrayList adArrayList = new ArrayList<>();
+                    LoadResult loadResult = new LoadResult();
+                    if (list != null) {
                         for (NativeUnifiedADData nativeADUnifiedListener : list) {
-                            YlhFeedNativeAd feedNativeAd = (YlhFeedNativeAd) createFeedAd(YlhFeedNativeAd.class);
-                            // Unlike the express path, the VideoOption goes to each wrapper's init
-                            // rather than to the ad manager. No map is kept, because this listener
-                            // receives no per-ad events.
-                            feedNativeAd.init(nativeADUnifiedListener, videoOption, adPosition.getAdpc());
-                            adArrayList.add(feedNativeAd);
+                            try {
+                                YlhFeedNativeAd feedNativeAd = (YlhFeedNativeAd) createFeedAd(YlhFeedNativeAd.class);
+                                // Unlike the express path, the VideoOption goes to each wrapper's
+                                // init rather than to the ad manager. No map is kept, because this
+                                // listener receives no per-ad events.
+                                feedNativeAd.init(nativeADUnifiedListener, videoOption, adPosition.getAdpc());
+                                loadResult.addAd(feedNativeAd);
+                            } catch (Exception e) {
+                                loadResult.addFailure(e);
+                            }
                         }
-                        callLoadAdSucc(adArrayList);
-                    } catch (Exception e) {
-                        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
-                        showException(e);
-                    }
+                    }
+                    loadResult.report();
                 }
             });
             if (maxVideoDuration > 0) {
@@ -188,6 +191,43 @@
         } else {
             showLog(TAG, BuilderHelper.newBuilder("onError code:").append(ErrorConstant.ADN_RENDER_TYPE_ERROR.getCode()).append(" msg:").append(ErrorConstant.ADN_RENDER_TYPE_ERROR.getMsg()).toString());
             callLoadFail(ErrorConstant.ADN_RENDER_TYPE_ERROR.getCodeString(), ErrorConstant.ADN_RENDER_TYPE_ERROR.getMsg());
+        }
+    }
+
+    // Gathers the outcome of one SDK response. Both render paths add their wrapped ads and their
+    // wrapping failures here, then call report once every item has been tried.
+    private class LoadResult {
+
+        private final ArrayList adArrayList = new ArrayList<>();
+        // Only the first failure is kept, as the reason to give when no ad is usable.
+        private Exception firstException;
+
+        void addAd(Object feedAd) {
+            adArrayList.add(feedAd);
+        }
+
+        void addFailure(Exception e) {
+            if (firstException == null) {
+                firstException = e;
+            }
+            showException(e);
+        }
+
+        void report() {
+            if (adArrayList.isEmpty()) {
+                reportFail(firstException == null ? "no ad returned" : firstException.getMessage());
+                return;
+            }
+            try {
+                callLoadAdSucc(adArrayList);
+            } catch (Exception e) {
+                reportFail(e.getMessage());
+                showException(e);
+            }
+        }
+
+        private void reportFail(String reason) {
+            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + reason);
         }
     }
 
